When no main user id is stored in preferences, the repository falls back to -1 and then treats that value as a real user id. The first-item lookup queries for a user whose id is -1, and key or offer events that carry -1 count as naming the main user and trigger a refresh. With no main user stored, the lookup should complete empty without querying, and key and offer events should be ignored. The count call must still emit -1, and the main-thread check must still apply to every lookup.

The defect is that -1 has two meanings here. readMainUserId returns it as the getLong default when the preference is absent, so it means "no main user". None of the code that consumes the id makes that distinction. findFirstItem binds whatever countCachedItems emits into the WHERE clause, and the KeyRequest and OfferIdHolder handlers compare the event's id with it by plain equality.

Take an installation with no stored id. findFirstItem currently runs rawQuery with the argument "-1". If USER_ITEM holds no such row, the result is probably just empty and the only loss is a pointless query. If a row with id -1 does exist, that row is presented as the main user although nobody is stored as one. I have not established whether such rows are ever written, but the lookup should not depend on their absence. In the same state, a KeyRequest whose key is -1 passes both the null check and mainUserId == key, so updater.onNext(Unit) fires. That contradicts the handler's own comment, which says that only the main user's key refreshes. An OfferIdHolder with offerId -1 behaves the same way.

I give the sentinel a name, NO_MAIN_USER, and use it both as the preference default and in the checks, so the two cannot drift apart. The type is Long, which matches what getLong returns. I compare against exactly this value instead of rejecting every id below zero. Nothing here says that other negative ids are invalid, and a broader test would change results for a stored id such as -5.

In findFirstItem the natural place for the check is between countCachedItems and the query. Calling filter on a Single gives a Maybe, which completes empty when the predicate is false, and empty is already a legal outcome of a method that returns Maybe<UserSummary>. The following step therefore becomes flatMap instead of flatMapMaybe, because the receiver is now a Maybe. CursorUserMapper already returns a Maybe<UserSummary>, so it fits unchanged. The other option is to make countCachedItems itself empty or failing when nothing is stored. It is a public override that returns Single<Long>, and callers may rely on the -1, so I leave its result alone.

The position of MainThreadGuard.assertNotMainThread needs some care. It sits at the start of the map function, and if it stayed there, a lookup without a stored id would skip it. A caller that wrongly subscribes on the main thread would then go unnoticed until somebody is stored, which is a worse time to find out. I move the assertion into the filter predicate, ahead of the comparison. It still runs once for each lookup and still precedes the query, and an exception thrown in the predicate reaches the subscriber as an error, just as one thrown in map does.

For the events, both handlers repeat the same steps, so one private isMainUser(userId: Long?) can hold the rule. It reads the preference, requires that the stored id is not NO_MAIN_USER, and then compares it with the event's id. A null argument never equals a Long, so the explicit null checks are covered. With 42 stored, a key of 42 still refreshes, while 7 and null still do not. With nothing stored, a key of -1 now gives false, where today it gives true.

Callers need no adjustment. The class is built by DefaultUserRepositoryFactory and also directly in AccountDeletionPreventionView, which holds it as a SettingsRepository, and neither the constructor nor any public signature changes. Two comments do need correcting: the file header, which says that findFirstItem always turns the id into a query, and the KeyRequest comment, which should mention the case without a stored id.

A test should clear the preference, insert a USER_ITEM row with id -1, and check that findFirstItem completes empty while countCachedItems still emits -1. A second test should post -1 through both event types with nothing stored and expect no refresh, then store 42 and expect a refresh for 42 but not for 7 or null. It is also worth checking that the main-thread assertion still fires when nothing is stored, since that is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main user's summary from the local SQLite USER_ITEM table and re-reads it when
  * something may have changed it. The main user id comes from shared preferences. findFirstItem
- * turns it into one query and maps the first row through CursorUserMapper. observeCachedItems
+ * turns a stored id into one query and maps the first row through CursorUserMapper. Without a
+ * stored id it completes empty and runs no query. observeCachedItems
  * re-runs that lookup each time the updater subject fires. EventBus handlers push into updater on
  * Toggle and Indicator events, and on key or offer events that name the main user.
  */
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Stands for "no main user id is stored". It is never a real user id, so it must not be looked up
+ * or matched against the id in an event.
+ */
+private const val NO_MAIN_USER = -1L
+
 class DefaultUserRepository(appContext: Context, private val database: SQLiteDatabase, private val scheduler: Scheduler) : SettingsRepository {
 
     private val context: Context = appContext
@@ -54,10 +61,17 @@
      */
     override fun countCachedItems(): Single<Long> = Single.fromCallable(Callable { readMainUserId() })
 
+    /**
+     * Completes empty, without a query, when no main user id is stored.
+     */
     override fun findFirstItem(): Maybe<UserSummary> {
-        // The database read must run off the main thread. The id is bound as a string argument.
-        return countCachedItems().map(Function<Long, Cursor> { mainUserId ->
+        // The database read must run off the main thread. The guard comes before the id check, so
+        // a wrong thread is caught even when there is nothing to look up.
+        return countCachedItems().filter { mainUserId ->
             MainThreadGuard.assertNotMainThread()
+            mainUserId != NO_MAIN_USER
+        }.map(Function<Long, Cursor> { mainUserId ->
+            // The id is bound as a string argument.
             database.rawQuery(
                     """
                                 SELECT
@@ -77,7 +91,7 @@
                                     ${UserItemDao.Properties.Id.columnName} = ?
                                 """,
                     arrayOf("" + mainUserId))
-        }).flatMapMaybe(CursorUserMapper(this))
+        }).flatMap(CursorUserMapper(this))
     }
 
     /**
@@ -92,7 +106,15 @@
                 .distinctUntilChanged()
     }
 
-    private fun readMainUserId(): Long = PrefUtils.getPreferences(context).getLong("com.solrevik.button.pref.MAIN_USER_ID", -1)
+    private fun readMainUserId(): Long = PrefUtils.getPreferences(context).getLong("com.solrevik.button.pref.MAIN_USER_ID", NO_MAIN_USER)
+
+    /**
+     * False for a null id, and for every id while no main user id is stored.
+     */
+    private fun isMainUser(userId: Long?): Boolean {
+        val mainUserId = readMainUserId()
+        return mainUserId != NO_MAIN_USER && mainUserId == userId
+    }
 
     /**
      * Null names become empty strings, so the avatar letter and the joined display name always get
@@ -130,14 +152,11 @@
 
     /**
      * Refreshes only when the event's key equals the main user id. A null key or another user's
-     * key is ignored.
+     * key is ignored, and so is any key while no main user id is stored.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun on(event: KeyRequest) {
-        val mainUserId = readMainUserId()
-        val key = event.key
-
-        if (key != null && mainUserId == key) {
+        if (isMainUser(event.key)) {
             updater.onNext(Unit)
         }
     }
@@ -147,10 +166,7 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun on(event: OfferIdHolder) {
-        val mainUserId = readMainUserId()
-        val offerId = event.offerId
-
-        if (offerId != null && mainUserId == offerId) {
+        if (isMainUser(event.offerId)) {
             updater.onNext(Unit)
         }
     }
